A popup can still be shown on an activity's window after that activity has gone away. The drop-down path re-checks nothing but whether the popup is already open when its posted task runs. The at-location path re-checks only the content view's activity, not the anchor's. Neither path notices an activity that was destroyed without finishing, as happens on a configuration change. Both show paths should refuse to show once the anchor's or the content view's activity is finishing or destroyed, both when called and when the posted task runs. That avoids bad-token crashes and leaked windows.

The class posts every show to the anchor's message queue, so there is always a gap between the call and the real show. In that gap the activity behind the anchor can finish or be destroyed. The up-front test, checkIsShowAble, looks at the anchor's context and rejects it only when that activity reports isFinishing(). Inside the posted task, showAtLocation looks again, but only at getContentView().getContext(). If the content view was built on a non-activity context, the anchor's activity is never looked at again and super.showAtLocation runs anyway. The default constructor does exactly this on old platforms, where it uses a plain View on the application instance. showAsDropDown's task checks nothing but isShowing().

isFinishing() alone also misses a common case. When an activity is torn down for a configuration change, it is destroyed while isFinishing() still returns false. A show posted against its window then reaches the window manager with a dead token. Both callers show against views taken from an activity: one uses the activity's content view, the other anchor.getRootView(). So a popup requested just before a rotation is exactly the situation that breaks.

Take an example. Activity A is being recreated, so isDestroyed() is true and isFinishing() is false. Today showAtLocation's task sees A through the content view, sees isFinishing() false, and calls super.showAtLocation, which can fail with a bad-token error. With the new checks, the task sees A destroyed and skips the show. A second example: showAsDropDown is posted, and then the user backs out, so A finishes before the task runs. Today the task sees isShowing() false and shows the popup on a finishing window, which can leak it. With the new checks, the task skips the show.

I want one notion of "this view's activity is still usable", shared by both paths. It says a non-activity context counts as usable. An activity counts as usable only when it is not finishing and, from JELLY_BEAN_MR1 on, not destroyed. isDestroyed() only exists from that level, so the version check guards it. The file already branches on Build.VERSION for KITKAT, so this fits its style. checkIsShowAble keeps its contract of null giving false and otherwise asking that helper. So the up-front test also rejects destroyed activities.

For the posted tasks I add a second check. It applies the anchor test again and then the same usability test to the content view, if there is one. A null content view still counts as showable. That keeps today's behaviour, where showAtLocation fell through to super, which simply does nothing without content. Checking both views, rather than only one, matters because they can come from different contexts. The anchor decides whose window token is used, and the content view may hold its own activity reference.

I could instead copy the content-view branch from showAtLocation into showAsDropDown. That would keep both weaknesses: the anchor's activity is ignored and destroyed activities slip through. Another option is to check the anchor's window token. But posted runnables on a detached view wait until it is attached, so the token test adds little beyond the lifecycle test.

Other behaviour stays as it is. showAtLocation still applies the night theme after its attempt, whether or not the show happened, and its comment now names the new skip reasons. showAsDropDown still returns early when already showing. It now also returns early when the activity has gone away, and like the isShowing() return, that path applies no theme. The gravity and version branching in showAsDropDown is untouched. The class header comment must be corrected to mention destroyed activities and the second check inside the posted task.

A test should pin down several cases. Showing against an activity that is destroyed but not finishing does nothing, on both paths. Finishing the activity between the call and the posted task stops the drop-down show. A popup whose content view uses a non-activity context is still blocked when the anchor's activity is finishing. A null content view still leads to the super call in showAtLocation. Anchors outside an activity context still show as before.

@@ -1,7 +1,8 @@
 /*
  * Extends PopupWindow so that each show is posted to the anchor view's message queue. Showing is
- * skipped when the anchor is null or belongs to a finishing activity. After each posted show
- * attempt, the night theme is applied to the content view.
+ * skipped when the anchor is null or belongs to a finishing or destroyed activity, and skipped
+ * again inside the posted task when the anchor's or the content view's activity has gone away by
+ * then. After each posted show attempt, the night theme is applied to the content view.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -39,19 +40,16 @@
 		if(!checkIsShowAble(parent)){
 			return;
 		}
-		// The activity is checked again inside the runnable, this time through the content view's
-		// context, because it may start finishing before the posted task runs.
+		// The activities are checked again inside the runnable, through both the anchor's and the
+		// content view's context, because they may finish or be destroyed before the posted task runs.
 		parent.post(new Runnable() {
 			@Override
 			public void run() {
 
-				if (getContentView() != null && getContentView().getContext() instanceof Activity) {
-					if (!((Activity) getContentView().getContext()).isFinishing())
-						BasePopupWindow.super.showAtLocation(parent, gravity, x, y);
-				}
-				else
+				if (isStillShowAble(parent))
 					BasePopupWindow.super.showAtLocation(parent, gravity, x, y);
-				// The theme is applied even when the show was skipped for a finishing activity.
+				// The theme is applied even when the show was skipped for a finishing or destroyed
+				// activity.
 				NightThemeManager.applyNightTheme(getContentView());
 			}
 		});
@@ -65,9 +63,9 @@
 		anchor.post(new Runnable() {
 			@Override
 			public void run() {
-				// If a show already happened, for example from an earlier posted call, this
-				// request is dropped.
-				if (isShowing())
+				// If a show already happened, for example from an earlier posted call, or the
+				// anchor's or content view's activity went away meanwhile, this request is dropped.
+				if (isShowing() || !isStillShowAble(anchor))
 					return;
 
 				// The overload that takes gravity exists from KITKAT on, so older versions ignore
@@ -89,13 +87,39 @@
 	 */
 	private boolean checkIsShowAble(View view) {
 		if (view != null) {
-			if (view.getContext() instanceof Activity) {
-				return !((Activity) view.getContext()).isFinishing();
-			} else {
-				return true;
-			}
+			return isActivityAlive(view);
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Checked inside the posted tasks: the anchor must still be showable, and the content view, if
+	 * any, must not belong to an activity that went away.
+	 */
+	private boolean isStillShowAble(View anchor) {
+		if (!checkIsShowAble(anchor)) {
+			return false;
+		}
+		View contentView = getContentView();
+		return contentView == null || isActivityAlive(contentView);
+	}
+
+	/**
+	 * A view outside an activity context gives true. Otherwise the activity must be neither
+	 * finishing nor, where the platform can tell, destroyed, for example by a configuration change.
+	 */
+	private boolean isActivityAlive(View view) {
+		if (!(view.getContext() instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) view.getContext();
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
 }
